The subscription parameters declare a maximum length for every field, but those lengths live only in the field annotations as text. A caller who fills in a waybill number or an address that is too long gets no hint from the object and has to copy the limits by hand to find out. Let callers ask, before sending, which fields exceed their declared length and by how much, and let them have an overlong object rejected with an error that names every offending field without exposing phone numbers or addresses. Declared lengths, wire names and plain setting of values must stay as they are.

Each field of this parameter object carries an @Field entry with an atomicSchema whose fieldLength is a string literal: "256" for cpCode, "128" for mailNo and appCode, "32" for the two phone fields and the two flags, "512" for the two addresses. The header comment says outright that nothing here validates. So the class knows its limits, but only as annotation text, and no code in it compares a value with them.

The gap matters because the object is assembled from data that varies a lot. Addresses are free text, and waybill numbers probably come from several sources. A caller who wants to catch an overlong value early has to look up the annotations and repeat the numbers in their own code, where they can drift from the declaration. The knowledge belongs beside the fields, so the answer should come from there too.

One way would be to read the @Field annotations by reflection and compare each value with the parsed fieldLength. That needs the annotation to be retained at run time, which I would have to confirm in the library, and it turns a simple question into reflective code with string parsing. I prefer something the compiler can check.

Writing the limits a second time as numbers inside a checking method would work today, but it recreates inside the class the very duplication I want to spare callers. Instead I give the lengths names as private int constants and let both the annotations and the check use them. An annotation element must be a compile-time constant, and "" joined with a constant int is one, so "" + CP_CODE_LENGTH still yields exactly "256".

Fields that share a meaning share a constant: one for both phones, one for both addresses, one for the two flags. mailNo and appCode both declare 128 today, but a waybill number and an application code have nothing to do with each other, so they keep separate constants. The same goes for the phones and the flags at 32. If one of those declarations moves later, the other does not follow by accident.

Rejecting overlong values inside the setters is the other obvious route, and I decide against it. Callers who set such values today would suddenly get exceptions, and whether the receiving side enforces every declared length strictly is still to be checked. The check therefore has to be something a caller asks for. An object that nobody checks behaves as it does now.

Two needs call for two entry points. Someone who wants to mark the bad inputs on a form needs the field names and the excess as data, so findOverlongFields returns a map from wire name to the number of characters over the limit. Someone who just wants to stop before sending needs a single call that fails, so checkFieldLengths builds on the map and throws IllegalStateException. That type fits because it is the state of the object that is wrong, not an argument to the call.

The map is a LinkedHashMap filled in declaration order, which keeps both the result and the error text predictable. All fields are examined rather than stopping at the first, so a caller with three bad fields learns about all three at once. The keys are the wire names already used in the @Field entries, since those are the names both sides of the interface share.

The error text deserves some care. Phone numbers and addresses of senders and receivers are personal data, and exception messages tend to end up in logs. The message therefore holds only field names and excess counts, never a value. That is still enough to find the problem.

Take a mailNo of 130 characters and an appCode of 129, with everything else short. Under the present lines both are simply held, and nothing in the class can tell that either is too long. With the new lines findOverlongFields returns mailNo mapped to 2 and appCode mapped to 1, and checkFieldLengths throws with the text "Fields longer than declared: mailNo by 2, appCode by 1". A senderPhone of exactly 32 characters gives an excess of 0 and is not reported, because only an excess above zero counts.

Counting needs a decision, since the declaration does not say whether fieldLength means characters, UTF-16 units or bytes. Addresses here may well contain rare ideographs outside the basic plane, and String.length() counts each of those twice. An address of 512 characters with one such ideograph has a length() of 513 and would be flagged wrongly by that measure. I count code points, so it passes with an excess of 0. If the receiving side turns out to count bytes, the count has to change in one helper only.

An unset field is null, and that is not a length problem, so the helper skips it. Nothing in this class marks a field as required, and this change is not the place to invent such a rule. An object with no fields set gives an empty map and passes the check. The flags isTb and isFull get the same length test and nothing more; their accepted spellings remain open, as the header already says.

The method names matter as well. The enclosing request holds this object as its arg0 and hands it out through getArg0, so the object is probably walked by some serializer on the way out. A name starting with get or is could be mistaken for a property and appear on the wire, so I avoid both prefixes. The constants are static and take no part in Java serialization, and the fixed serialVersionUID keeps older serialized instances readable. The header comment has to change, because its claim that nothing here validates is no longer true.

A test should pin down the boundary for every field: a value at the declared length is absent from the map, and one character more is present with the value 1. It should also cover an object with nothing set, the address with a character outside the basic plane, and the order and text of the error with two overlong fields. One assertion that the message does not contain the offending phone number or address guards the privacy choice. If @Field is available at run time, a further test can compare the annotated lengths with 256, 128, 32 and 512.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription parameters that CntechLvLogisticsDetailGetRequest nests as its arg0
  * object. It is a plain serializable bean: every field is a string filled and read through a
- * setter and getter, with a @Field entry giving its wire name and declared length. Nothing here
- * validates, defaults or links fields to one another. The flags isTb and isFull are strings rather
+ * setter and getter, with a @Field entry giving its wire name and declared length. Setters store
+ * what they are given, and nothing here defaults or links fields to one another. Values are
+ * compared with the declared lengths only when a caller asks for it, through findOverlongFields
+ * or checkFieldLengths. The flags isTb and isFull are strings rather
  * than booleans, so the accepted spellings are not fixed here. mailNo is the only field flagged
  * with bizKeyFlag.
  */
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 物流轨迹订阅数据
@@ -26,58 +30,70 @@
      * instances from deserializing.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Declared field lengths, used both by the @Field entries below and by findOverlongFields, so
+     * that the declaration and the check cannot drift apart.
+     */
+    private static final int CP_CODE_LENGTH = 256;
+    private static final int MAIL_NO_LENGTH = 128;
+    private static final int PHONE_LENGTH = 32;
+    private static final int ADDRESS_LENGTH = 512;
+    private static final int APP_CODE_LENGTH = 128;
+    private static final int FLAG_LENGTH = 32;
+
     /**
      * 为Partner分配的code
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_LENGTH))
     private String cpCode;
 
     /**
      * 物流运单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_LENGTH))
     private String mailNo;
 
     /**
      * 寄件人联系方式
      */
-    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_LENGTH))
     private String senderPhone;
 
     /**
      * 寄件人地址
      */
-    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ADDRESS_LENGTH))
     private String senderAddress;
 
     /**
      * 收件人联系方式
      */
-    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_LENGTH))
     private String receiverPhone;
 
     /**
      * 收件人地址
      */
-    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ADDRESS_LENGTH))
     private String deliveryAddress;
 
     /**
      * 应用编码
      */
-    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + APP_CODE_LENGTH))
     private String appCode;
 
     /**
      * 是否为淘宝物流
      */
-    @Field(name = "isTb", alias = "isTb", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "isTb", alias = "isTb", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FLAG_LENGTH))
     private String isTb;
 
     /**
      * 是否全量订阅
      */
-    @Field(name = "isFull", alias = "isFull", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "isFull", alias = "isFull", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FLAG_LENGTH))
     private String isFull;
 
     /**
@@ -251,6 +267,58 @@
      */
     public String getIsFull() {
         return this.isFull;
+    }
+
+    /**
+     * Finds the fields whose value is longer than the length declared for them. Unset fields are
+     * never reported.
+     *
+     * @return wire name of each overlong field mapped to the number of characters over its
+     *         declared length, in declaration order; empty when every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "cpCode", this.cpCode, CP_CODE_LENGTH);
+        putIfOverlong(overlong, "mailNo", this.mailNo, MAIL_NO_LENGTH);
+        putIfOverlong(overlong, "senderPhone", this.senderPhone, PHONE_LENGTH);
+        putIfOverlong(overlong, "senderAddress", this.senderAddress, ADDRESS_LENGTH);
+        putIfOverlong(overlong, "receiverPhone", this.receiverPhone, PHONE_LENGTH);
+        putIfOverlong(overlong, "deliveryAddress", this.deliveryAddress, ADDRESS_LENGTH);
+        putIfOverlong(overlong, "appCode", this.appCode, APP_CODE_LENGTH);
+        putIfOverlong(overlong, "isTb", this.isTb, FLAG_LENGTH);
+        putIfOverlong(overlong, "isFull", this.isFull, FLAG_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Rejects this object when any field is longer than declared, naming all such fields at once.
+     *
+     * @throws IllegalStateException if at least one field exceeds its declared length
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        // Only names and counts go into the message: the values can be phone numbers and addresses.
+        StringBuilder message = new StringBuilder("Fields longer than declared:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+        if (value == null) {
+            return;
+        }
+        // Counts code points, so a rare ideograph stored as a surrogate pair is one character.
+        int excess = value.codePointCount(0, value.length()) - declaredLength;
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
     }
 
     /**
